On the landscape video tiles the title is always white and sits directly on the thumbnail, with nothing behind it. When the picture is bright where the title falls, such as snow, sky or a white studio wall, the title fades into it and can't be read. Titles should stay readable on any thumbnail, including a pure white one, without darkening the whole picture. The darkened area should follow the title wherever it sits and however many lines it takes, also when tiles are recycled. A tile with no visible title should show its thumbnail untouched.

The tile puts its title straight on top of the picture. The holder sets the text colour once to `Color.WHITE` when it is created, and `bind` then loads the "medium" thumbnail under it. Nothing in between takes account of what the picture looks like, so legibility depends entirely on the artwork. On a dark photo the title is fine; on a bright one, white text sits on near-white pixels.

The extreme case shows the size of the gap. A white thumbnail pixel is 255 per channel and so is the text, which is a contrast of 1:1, meaning the title is invisible. If I put black at 0x99 alpha, exactly 60 percent, between the two, that pixel becomes 102 per channel, and white on that grey has a contrast of about 5.7:1. That is above the usual 4.5:1 guideline for body text, and white is the worst case. On a black thumbnail the band changes nothing, since black over black stays black.

I considered choosing the text colour per image instead. That would mean sampling the bitmap after `showImageItem` has finished loading it, and I have no completion hook here to rely on. It would also fail on pictures that are half bright and half dark behind the same title. A background on the title view is simpler, but it would have hard edges wherever that view ends, and it would replace any background the view already has. Dimming the whole thumbnail spoils the picture for the sake of one strip.

So I draw a band in the overlay of the thumbnail view. An overlay is painted as part of that view, above the image and below siblings drawn after it, so the title keeps its full white and the loaded picture is not modified. The band spans the width of the thumbnail, is at full strength over the whole height of the title, and fades out over 24dp above and below. I make no assumption about whether the title is at the top or the bottom of the tile.

The position has to come from the real layout. I take the title's rectangle, convert it into the coordinates of the item view and from there into those of the thumbnail, which works whatever nesting lies between them. For example, at density 2 the fade is 48 pixels. With a 400 by 200 thumbnail and a title from 150 to 190, the gradient runs from 102 to 238, with its inner stops at about 0.35 and 0.65, which land exactly on 150 and 190. The drawable's own bounds are the thumbnail's, so the part of the fade past 200 is simply not drawn and nothing spills onto neighbouring views.

Timing matters with recycled holders. At the end of `bind` the new text is probably already set by the base class, but the views may still have the previous item's size, or none at all on first use. A layout listener on the item view recomputes the band after each layout pass, which covers a title going from one line to two. I still compute it in `bind` as well, because a title view of fixed size can change its text without asking for a new layout, and a tile going from a title to an empty one would otherwise keep its band.

When the title is hidden, empty or only whitespace, the band gets empty bounds, so the picture shows as it does today. A later item with a real title gets its bounds back, and I invalidate the drawable explicitly because a new shader inside unchanged bounds does not trigger a redraw by itself.

Nothing changes for the code that creates the adapter: the factory passes the inflater, tab, button width and handler to the constructor, and that stays as it is. Two things still have to be checked on a device. If the title view is much taller than its text, the band will be as tall as the view. If the thumbnail's rounded corners come from the bitmap and not from the view, the band could show square corners.

A test should lay out an inflated tile with a title and check that the drawable's bounds equal the thumbnail's size, then draw it over a white canvas and expect about 102 in the title's rows and untouched white well outside the fade. It should also rebind the same holder with an empty title and expect plain white everywhere, and then bind a two-line title and expect the dark rows to grow with it.

@@ -2,11 +2,17 @@
  * Shows tab items as landscape tiles with the title drawn in white over the thumbnail. The holder
  * binds its thumbnail, loading indicator, running-time label, lock symbol, main container and
  * title to this layout's ids, then bind runs the shared preview, image, lock and coming-soon setup
- * from the base holder.
+ * from the base holder. A dark band over the thumbnail, placed behind the title, keeps the white
+ * text readable on bright pictures.
  */
 package com.brideno.refactor.adapter;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,10 @@
 import com.brideno.refactor.font.FontHandler;
 
 public class VideosLandscapeTileViewAdapter extends BaseTabItemCollectionOrVideoAdapter {
+    // 60% black: white text stays readable even over a pure white thumbnail.
+    private static final int SCRIM_COLOR = 0x99000000;
+    private static final int SCRIM_FADE_DP = 24;
+
      VideosLandscapeTileViewAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth){
         super(inflater, tab, roundButtonWidth);
         heightImage = 0;
@@ -42,6 +52,9 @@
     public String getTemplateName() {return "Videos (Landscape Tile View)";}
 
     class TabItemViewHolder extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>>.BaseTabItemViewHolder {
+        private final ShapeDrawable titleScrim = new ShapeDrawable(new RectShape());
+        private final Rect titleBounds = new Rect();
+
         public TabItemViewHolder(View itemView) {
             super(itemView);
 
@@ -57,6 +70,16 @@
             FontHandler.setupFont(this.textView, 5);
             // White is fixed here once and not changed per bind.
             this.textView.setTextColor(Color.WHITE);
+
+            // The overlay is painted with the thumbnail, above the image and below the title.
+            this.thumbnailImage.getOverlay().add(titleScrim);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeTitleScrim();
+                }
+            });
         }
 
         @Override
@@ -73,6 +96,33 @@
             showImageItem(itemView.getContext(), data.getThumbnailURI("medium"), thumbnailImage);
             setupSymbolLock(data);
             setupShowOrHideComingSoon(data);
+            // A title view of fixed size can change its text without a new layout pass.
+            placeTitleScrim();
+        }
+
+        private void placeTitleScrim() {
+            if (textView.getVisibility() != View.VISIBLE
+                    || textView.getText().toString().trim().isEmpty()) {
+                titleScrim.setBounds(0, 0, 0, 0);
+                return;
+            }
+
+            // Title rectangle in the coordinates of the thumbnail.
+            ViewGroup root = (ViewGroup) itemView;
+            textView.getDrawingRect(titleBounds);
+            root.offsetDescendantRectToMyCoords(textView, titleBounds);
+            root.offsetRectIntoDescendantCoords(thumbnailImage, titleBounds);
+
+            // Full strength over the title, fading out above and below it.
+            float fade = SCRIM_FADE_DP * itemView.getResources().getDisplayMetrics().density;
+            float start = titleBounds.top - fade;
+            float end = titleBounds.bottom + fade;
+            float edge = fade / (end - start);
+            titleScrim.getPaint().setShader(new LinearGradient(0, start, 0, end,
+                    new int[]{Color.TRANSPARENT, SCRIM_COLOR, SCRIM_COLOR, Color.TRANSPARENT},
+                    new float[]{0, edge, 1 - edge, 1}, Shader.TileMode.CLAMP));
+            titleScrim.setBounds(0, 0, thumbnailImage.getWidth(), thumbnailImage.getHeight());
+            titleScrim.invalidateSelf();
         }
     }
 }
